The multi-word spelling check always suggests a phrase exactly as it is stored, whatever the capitalization of what was written. At the start of a sentence, "A la carte" gets the suggestion "à la carte", and "Alot" gets "a lot", so applying the fix lowercases the first word of the sentence. Headings in title case are worse off. "A Lot" is flagged even though it is spelled correctly, and the suggested fix lowercases it.

Suggestions, and the messages that quote them, should follow the written capitalization. That means a capital first letter, or capitals on every word of a title-case run. A phrase that is correct apart from title case should not be reported.

`find` works out which known phrase a run of tokens spells. It then decides whether the run is worth reporting by comparing the raw text with the stored phrase. Only two cases escape a report. The first is text identical to the phrase except for the case of its very first character (`sameButFirstLetterCase`). The second is all-caps text longer than one character. Whatever passes goes to `report`, which builds the corrector from `found.entry.phrase`. `nonDiacriticPattern` formats the same stored phrase into its message. So the written capitalization never reaches the suggestion.

This matters in two ways. The first is sentence starts. Suppose the phrase list holds "à la carte" and "a lot". The text "A la carte" is classified as DIACRITICS, because it equals the bare phrase "a la carte" apart from the first letter, but its replacement is "à la carte". "Alot" spells the letters "alot", so it is STANDARD and is replaced by "a lot". Both fixes lowercase a sentence-initial word. The user then has to repair what the checker just repaired. The SpellingRules caller passes formats such as "Did you mean '%s'?", so the message also shows the lowercase form.

The second is title case. For "A Lot", `sameButFirstLetterCase("A Lot", "a lot")` compares " Lot" with " lot" and fails. "A Lot" is not equal to "A LOT", so the all-caps escape fails too. The bare phrase equals the phrase, so the result is a STANDARD report: "The standard spelling is 'a lot'". That is a false positive on a correctly spelled heading, and the offered fix breaks the heading's style. "A La Carte" is worse. It does not equal the bare phrase apart from its first letter, so it is not recognised as a missing-diacritics case at all and falls through as STANDARD with "à la carte".

The fix is to compute, once per match, the phrase in the case of the written text. That value replaces the stored phrase everywhere a suggestion leaves the class: in the corrector and in the `%s` of the formats. `Found` gets a `replacement` component for this. `match` fills it with the stored phrase, because at that stage nothing is decided yet. `find` fills in the adapted version when it returns. Keeping it on `Found` means `report` and `nonDiacriticPattern` keep reading one object and stay small.

The case adaptation should only ever add capitals, never remove them. Some stored phrases carry capitals of their own, such as "Wi-Fi" or "3D printing". Lowercase text like "wifi" must still get "Wi-Fi", so a lowercase first letter in the text must not lower the phrase. There are two triggers. If the text is in title case, every word of the phrase gets a capital first letter. Otherwise, if the text starts with a capital, only the phrase's first letter is raised. Anything else leaves the phrase as stored.

Title case needs a careful definition, because a single capitalized word is just a sentence start. If "Alot" counted as title case, the suggestion would be "A Lot", which is wrong mid-paragraph. So title case requires more than one word, where words are pieces of the text split on whitespace and hyphens and only pieces containing a letter count. Each such word must start with a capital, judged at its first letter so that a leading apostrophe or digit does not hide it. Whitespace counts because the matched run may cross a line break, which `match` allows. I split on hyphens because the stored phrases are split into words on spaces and hyphens, and the capitalizing side uses the same boundaries. "O'Clock" therefore stays one word, so it is not title case and only its first letter counts.

The capitalizing helper walks the phrase and raises the first letter-or-digit of the phrase. When every word is wanted, it also raises the first letter-or-digit after each space or hyphen. A digit ends the word start without changing anything, so "3D printing" becomes "3D Printing" and not some odd "3D PRinting". Title-case detection skips leading digits by looking only at letters, so "3D Printing" still counts as two capitalized words and matches the adapted phrase exactly.

The "already standard" test in `find` then gains one more escape: the text equals the adapted phrase. The existing `sameButFirstLetterCase(text, phrase)` check has to stay. A stored "Vice versa" written as "vice versa" adapts to itself, because lowercase text adds no capitals. That case is only excused by the old first-letter rule. The all-caps escape stays as it is. Its comment now also mentions title case.

The diacritics classification has to follow the same idea. Today a run is DIACRITICS when the phrase has diacritics and the text equals the bare phrase apart from its first letter. I add the alternative that the text equals the adapted phrase with diacritics removed. That makes "A La Carte" a DIACRITICS case whose replacement is "À La Carte". Without this, title-case text missing only its accents would be reported with the generic standard-spelling message, which is misleading. The kind otherwise stays what `match` decided, STANDARD or TYPO. `find` now always returns a fresh `Found` instead of `best`, only to carry the replacement.

I considered doing the capitalization inside `report` instead. The "not reported" decision and the DIACRITICS decision both need the adapted form, though, and `find` already has the text in hand, so that is the natural place. I also considered handling all-caps text by upper-casing the phrase. The present rule ignores all-caps runs, probably for acronyms and shouted headings, and changing that would widen what gets reported. That is a different decision from preserving case in suggestions.

With the new lines, "A la carte" at a sentence start gives DIACRITICS with the replacement "À la carte". "Alot" gives STANDARD with "A lot", and the message reads "The standard spelling is 'A lot'". "A Lot" adapts to "A Lot", equals the text, and is not reported. A typo such as "Vise versa", assuming the spellchecker rejects "Vise" and the list holds "vice versa", gets "Did you mean 'Vice versa'?". Lowercase input such as "alot" still gets "a lot", and "wifi" still gets "Wi-Fi". Callers therefore see different message texts and fixes only when the written text is capitalized, and see no report at all for correctly spelled title-case phrases.

A mixed form like "Vis a Vis" is not title case, because "a" is lowercase, so it gets only a capital first letter: "Vis-à-vis". That seems the safest reading of text whose style is unclear. Characters without an upper-case form, such as "ß", are left unchanged by `Character.toUpperCase`.

Tests should pin down the following cases:
- a sentence-initial typo, standard and diacritics case, each getting a capitalized suggestion in both message and fix;
- correctly spelled title-case phrases, with and without diacritics, giving no report or a DIACRITICS report respectively;
- lowercase input and phrases with their own inner capitals being unaffected;
- a single capitalized word like "Alot" not being treated as title case.

@@ -21,13 +21,16 @@
  * another case, without their diacritics, or with a typo in a word. A run of tokens matches a phrase when its
  * letters and digits, lowercased and without diacritics, are the phrase's; or when it has as many words as the
  * phrase and every differing word is one edit away and may be typo-fixed (see {@link #allowTypoFixes}).
- * The longest match from a token wins, as far as {@link #allowExpansion} lets it grow.
+ * The longest match from a token wins, as far as {@link #allowExpansion} lets it grow. The suggested phrase follows
+ * the capitalization of the written text: a capital first letter is kept, and so are capitals starting every word of
+ * a run in title case; the phrase's own capitals are never lowered.
  */
 @NullMarked
 public class MultiWordSpelling {
   private enum Kind { DIACRITICS, STANDARD, TYPO }
   private record Entry(String phrase, String letters, List<String> words) {}
-  private record Found(Entry entry, Node end, Kind kind) {}
+  /** {@code replacement} is the phrase in the case of the written text */
+  private record Found(Entry entry, Node end, Kind kind, String replacement) {}
 
   /** the phrases by the first char of their letters */
   private final Map<Character, List<Entry>> entries;
@@ -71,19 +74,19 @@
 
   /**
    * Phrases spelled otherwise: with a typo ({@code didYouMeanFormat}) or else with other spaces, hyphens or case
-   * ({@code standardFormat}); both formats take the phrase as %s.
+   * ({@code standardFormat}); both formats take the phrase, in the case of the written text, as %s.
    */
   public NodePattern nonDiacriticPattern(String didYouMeanFormat, String standardFormat) {
     return NodePattern.custom((node, match) -> {
       Found found = find(node);
       if (found == null || found.kind == Kind.DIACRITICS) return null;
-      return report(node, found, match).withMessage(String.format(found.kind == Kind.TYPO ? didYouMeanFormat : standardFormat, found.entry.phrase));
+      return report(node, found, match).withMessage(String.format(found.kind == Kind.TYPO ? didYouMeanFormat : standardFormat, found.replacement));
     });
   }
 
   private static NodeMatch report(Node start, Found found, NodeMatch match) {
     return match.withReportedRange(start.startOffset(), found.end.endOffset(), start.tree())
-      .withCorrector(NodeCorrector.replaceNodes(start, found.end, found.entry.phrase));
+      .withCorrector(NodeCorrector.replaceNodes(start, found.end, found.replacement));
   }
 
   private @Nullable Found find(Node start) {
@@ -96,11 +99,14 @@
       if (found != null && (best == null || found.end.isAfter(best.end) && allowExpansion(start, best.end, found.end))) best = found;
     }
     if (best == null) return null;
-    // Text already in the standard spelling (but for the case of its first letter, or in capitals) isn't reported.
+    // Text already in the standard spelling (but for the case of its first letter, in title case, or in capitals) isn't reported.
     String text = start.tree().text().substring(start.startOffset(), best.end.endOffset()), phrase = best.entry.phrase;
-    if (sameButFirstLetterCase(text, phrase) || text.length() > 1 && text.equals(text.toUpperCase(Locale.ROOT))) return null;
+    String adapted = adaptCase(text, phrase);
+    if (text.equals(adapted) || sameButFirstLetterCase(text, phrase) || text.length() > 1 && text.equals(text.toUpperCase(Locale.ROOT))) return null;
+    // Without its diacritics, the phrase may also be written in the case the suggestion adapts to.
     String bare = Diacritics.removeDiacritics(phrase);
-    return !bare.equals(phrase) && sameButFirstLetterCase(text, bare) ? new Found(best.entry, best.end, Kind.DIACRITICS) : best;
+    boolean diacritics = !bare.equals(phrase) && (sameButFirstLetterCase(text, bare) || text.equals(Diacritics.removeDiacritics(adapted)));
+    return new Found(best.entry, best.end, diacritics ? Kind.DIACRITICS : best.kind, adapted);
   }
 
   /** The longest run of tokens from {@code start} that spells the phrase, or null. */
@@ -116,8 +122,8 @@
       letters.append(nodeLetters);
       wordNodes.add(node);
       if (letters.length() > entry.letters.length() + 2) break;
-      if (letters.toString().equals(entry.letters)) found = new Found(entry, node, Kind.STANDARD);
-      else if (wordNodes.size() == entry.words.size() && isTypo(wordNodes, entry.words)) found = new Found(entry, node, Kind.TYPO);
+      if (letters.toString().equals(entry.letters)) found = new Found(entry, node, Kind.STANDARD, entry.phrase);
+      else if (wordNodes.size() == entry.words.size() && isTypo(wordNodes, entry.words)) found = new Found(entry, node, Kind.TYPO, entry.phrase);
     }
     return found;
   }
@@ -142,6 +148,50 @@
     return a.length() == b.length() && !a.isEmpty() && a.substring(1).equals(b.substring(1)) && a.substring(0, 1).equalsIgnoreCase(b.substring(0, 1));
   }
 
+  /**
+   * The phrase in the case of the written text: with capitals starting all its words if the text is in title case,
+   * else with a capital first letter if the text starts with one. Capitals are only added, never removed.
+   */
+  private static String adaptCase(String text, String phrase) {
+    if (isTitleCase(text)) return capitalize(phrase, true);
+    return startsWithCapital(text) ? capitalize(phrase, false) : phrase;
+  }
+
+  /** Whether the text has more than one word with letters, and each of them starts with a capital. */
+  private static boolean isTitleCase(String text) {
+    List<String> words = StreamEx.of(text.split("[\\s-]+")).remove(w -> firstLetter(w) < 0).toList();
+    return words.size() > 1 && words.stream().allMatch(MultiWordSpelling::startsWithCapital);
+  }
+
+  private static boolean startsWithCapital(String text) {
+    int i = firstLetter(text);
+    return i >= 0 && Character.isUpperCase(text.charAt(i));
+  }
+
+  /** The index of the first letter of the text, or -1. */
+  private static int firstLetter(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isLetter(text.charAt(i))) return i;
+    }
+    return -1;
+  }
+
+  /** The phrase with its first letter or digit, or that of each of its words, in upper case. */
+  private static String capitalize(String phrase, boolean everyWord) {
+    StringBuilder result = new StringBuilder(phrase.length());
+    boolean wordStart = true;
+    for (char c : phrase.toCharArray()) {
+      if (everyWord && (c == ' ' || c == '-')) {
+        wordStart = true;
+      } else if (wordStart && Character.isLetterOrDigit(c)) {
+        c = Character.toUpperCase(c);
+        wordStart = false;
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
   /** The letters and digits of the text, lowercased, without diacritics. */
   private static String letters(String text) {
     return Diacritics.removeDiacritics(text).toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
